The helper that lists the main menu's entries binds every position as view type 0 and reads its name view without checking it. An adapter with another row type, or a row without a name view, gives a misleading title or a bare NullPointerException. The helper should bind each position as its own type and fail clearly.

The `items` helper walks the main menu's adapter. For every position it creates a holder with `createViewHolder(list, 0)`, binds it, and reads `R.id.name` through a cast and `getText()`. The hard-coded 0 assumes every row of the menu adapter has the same view type. The tests that compare entry lists (demo, multi, and multi logged on with the leading 1) all rest on that assumption. If the adapter ever hands out a second row type, such as a divider or a header, that position is bound into the wrong layout. The title read back is then either wrong or missing. Missing means `findViewById` returns null and the test dies with a NullPointerException that names no position. The adapter itself is also dereferenced unchecked. A menu whose adapter was never set after log-on fails the same uninformative way.

I could special-case a known second type, but the adapter already says what each position needs through `getItemViewType(position)`. Asking it per position is exact for today's menu, where every position should still report 0 and nothing changes. It also stays right if a type is added.

The edge cases are a missing adapter, a position whose view type differs, and a bound row that has no name view. The missing adapter and the row without a name view should now fail with a message that says what is missing and, for a row, which position. For example, a layout where position 2 has no name view currently throws a NullPointerException from `getText()`. With the new lines it stops at `assertNotNull` with "item 2 has no name view". For the demo account, with all five positions of type 0, the helper still returns "[TV, Movies, Series, Catchup, Settings]", so every existing expectation holds unchanged. I keep the adapter in a local so it is checked once, and I rewrite the comment that spoke of view type 0, because it would be false otherwise.

Nothing outside the helper needs to change. The three account comparisons in `showsTheItemsTheServerAndTheAccountAllow` keep their exact strings. They get a sharper failure mode, and no check is loosened.

@@ -90,13 +90,18 @@
 
     private static String items(MainMenu menu) {
         RecyclerView list = menu.findViewById(R.id.menu_recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the main menu has no adapter after log-on", adapter);
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Each position gets a new holder of view type 0, bound directly, so a title is read
-            // for every item and not only for those laid out on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, position);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position gets a new holder of the view type the adapter gives that position,
+            // bound directly, so a title is read for every item and not only for those laid out
+            // on screen, and no item is bound into a layout meant for another type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView name = holder.itemView.findViewById(R.id.name);
+            assertNotNull("item " + position + " has no name view", name);
+            titles.add(name.getText().toString());
         }
         return titles.toString();
     }
